When a banner picture is replaced while an earlier upload is still running, the screen can end up submitting the wrong address. A late result from the old upload can overwrite the outcome of the new one, or produce an address for a file that was never stored. Until the new upload finishes, saving can also send the previous picture's address. Only the upload of the picture currently shown should decide what gets submitted.

Every pick ends in putImageFile. It assigns the shared field key = "icon" + date.getTime(), starts an asynchronous upload and leaves imgUrl untouched until a callback runs. onSuccess builds imgUrl from the field key, not from the name of its own request. onFailure sets imgUrl to null and shows "图片上传失败" unconditionally. With one upload at a time this is fine. A second pick while the first is in flight breaks it, because both callbacks read and write the same two fields.

Take a first pick at clock 1000 and a second at 5000. Key is now icon5000. If the second upload fails first and the first succeeds afterwards, the present code ends with imgUrl pointing at icon5000. That object was never stored, and save submits it. If the first upload fails after the second succeeded, imgUrl is wiped and the user sees an upload error for a picture no longer on screen. Even with no overlap, a new pick leaves the last successful address in imgUrl until the new upload reports. A quick tap on save therefore sends the old banner while the new one is already previewed.

The code suggests a simple handle: each upload already has a unique object name. I capture it in a final local, uploadKey, and use it for the request and for the address. The field key then means only "the latest upload", and each callback compares its own uploadKey with it. On a mismatch, success does not set imgUrl, and failure neither clears imgUrl nor shows the toast. The exceptions are still logged and loadingFinished is still called, as before. I also set imgUrl to null when an upload starts. Save then answers "您还未选择图片" until the shown picture is really stored, instead of quietly sending the previous one. I prefer this to cancelling the earlier OSS task. That would need the task handle kept in another field, and a cancelled upload can still call back, so the key comparison would be needed anyway.

In the example, the new lines clear imgUrl at 5000. The first upload's late success is ignored and imgUrl stays null, so the second upload's own failure decides the outcome and the user is told once. If the second upload succeeds, the address ends in icon5000, built from that request's own key. A single pick behaves exactly as today, apart from imgUrl being null while that upload runs. A pick within the same millisecond would reuse the same name and collide on the object itself, which the time-based naming never guarded against. I leave that alone.

The doc comments on imgUrl and key describe the old roles and need rewording. A test should run two uploads, complete the older one last, and check that imgUrl reflects only the newer one. It should also check that a stale failure neither clears the address nor shows a toast, and that imgUrl is null right after a new pick.

@@ -81,12 +81,13 @@
     //拍照文件保存的地址
     private File photoFile;
     /**
-     * Address of the last uploaded picture: null until an upload succeeds and reset to null when
-     * one fails; the save check reads it.
+     * Address of the picture currently shown: null while its upload runs and when that upload
+     * fails, set when it succeeds; the save check reads it.
      */
     private String imgUrl;
     /**
-     * Object name of the latest upload, read again by the success callback to build imgUrl.
+     * Object name of the latest upload; a callback whose own object name differs belongs to a
+     * replaced picture and leaves imgUrl alone.
      */
     private String key;
 
@@ -366,8 +367,12 @@
             Date date = new Date();
             // Object name is "icon" plus the current time in milliseconds, e.g. a clock of 1234 ms
             // gives icon1234.
-            key = "icon" + date.getTime();
-            PutObjectRequest put = new PutObjectRequest(testBucket, key, uploadFile);
+            final String uploadKey = "icon" + date.getTime();
+            key = uploadKey;
+            // The previous picture's address no longer matches what is shown, so saving waits for
+            // this upload.
+            imgUrl = null;
+            PutObjectRequest put = new PutObjectRequest(testBucket, uploadKey, uploadFile);
             //异步上传,可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -383,25 +388,32 @@
                     Log.d("ETag", result.getETag());
                     Log.d("RequestId", result.getRequestId());
                     SchoolBannerHeadlineActivity.this.loadingFinished();
+                    // Only the latest upload sets the address; a result for a picture that has
+                    // since been replaced is ignored.
                     // For an endpoint on the service's own domain, the address is the bucket name
                     // in front of the fixed Shanghai host, then a slash and the key; for any other
                     // endpoint it is the endpoint, a slash and the key.
-                    imgUrl = endpoint.endsWith("aliyuncs.com") ? "http://" + testBucket + "." + "oss-cn-shanghai.aliyuncs.com" + "/" + key : endpoint + "/" + key;
+                    if (uploadKey.equals(key)) {
+                        imgUrl = endpoint.endsWith("aliyuncs.com") ? "http://" + testBucket + "." + "oss-cn-shanghai.aliyuncs.com" + "/" + uploadKey : endpoint + "/" + uploadKey;
+                    }
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     SchoolBannerHeadlineActivity.this.loadingFinished();
-                    // The picture shown was not uploaded, so an earlier upload's address is not sent.
-                    imgUrl = null;
-                    // The toast is posted to the main thread because this callback is not assumed
-                    // to run there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(SchoolBannerHeadlineActivity.this, "图片上传失败");
-                        }
-                    });
+                    // A failed upload of a replaced picture changes nothing and is not reported.
+                    if (uploadKey.equals(key)) {
+                        // The picture shown was not uploaded, so an earlier upload's address is not sent.
+                        imgUrl = null;
+                        // The toast is posted to the main thread because this callback is not assumed
+                        // to run there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(SchoolBannerHeadlineActivity.this, "图片上传失败");
+                            }
+                        });
+                    }
                     // Either exception may be null, so each is checked before it is logged.
                     if (clientException != null) {
                         // 本地异常如网络异常等
